When a linkage condition is edited again, the number dialog ignores the stored choice and always opens at ">" and the lowest value. A restored number row also shows only the bare value: a saved ">=30" condition appears as "30", while a freshly picked one shows ">=30". The enum and switch list ticks the key "0" even when nothing was chosen for that point. In condition mode it can also tick a choice that was already replaced by another data point. Every dialog and value column should show the choice that is actually in effect.

Today the number branch of onItemClick builds a fresh NumberRelationDialog from the data point's max and min. It sets the title, the unit symbol and the visibility of the relation picker, and shows it. The dialog never learns what is already stored for that row. The stored choice is in toServerMap under the row-position string, as an entry with "value" and, for conditions, "opt". The relation picker therefore starts at index 0, which is ">". The value picker starts at its minimum, which is either min itself or index 0 of the generated labels. Someone who only wants to change a threshold from 30 to 35 has to pick the relation and the value again from scratch.

The value column has a related inconsistency. A choice confirmed in the dialog is written as the relation symbol followed by the shown value in condition mode, and as "=" plus the value in action mode. initSelected rebuilds the column from saved data in two ways. For a negative min it writes only the computed shown number. For a non-negative number it falls through to the plain branch and writes the stored value unchanged. selectFirstCon writes min bare as well. So one condition can read "30" or ">=30" depending on whether the screen was just opened or the user touched it. The stored opt is ignored for display.

The enum and switch list has a third gap. The tick is chosen by reading enumSelected.getInt for the dvid, with enumValue left at 0 when that fails. A point with no choice therefore ticks whichever key equals 0. Also, in condition mode, picking a new point clears selected, selectedValues and toServerMap but leaves enumSelected alone. An enum point that was replaced keeps its old key. If the user opens its list again, the old key is ticked although the column is empty and the finished rule will not contain it.

All three come from the same cause. The dialogs and the column do not read the single place where the active choice lives, and my aim is to make them read it. For the number dialog I read the entry from toServerMap for the tapped position. I could parse the displayed text in selectedValues back into a relation and a number, but that string is meant for display. It is also exactly the thing that is currently inconsistent, so toServerMap is the right source. Its "value" is the real value, and for negative ranges that is index plus one. "opt" is the picker index plus one, as the OPT comment requires.

NumberRelationDialog gets two setters that mirror its getters. One turns the relation picker to an index and ignores an index outside the relation array. The other takes a real value as getDvidValue would return it and converts it back into a picker value: unchanged when dispVal is null, minus one otherwise. It only turns the picker if that value lies between getMinValue and getMaxValue. I check the bounds myself because NumberPicker.setValue does not reject an out-of-range value; depending on wrapping it may jump to the opposite end. A stored value that no longer fits a changed min or max should leave the picker at its first entry rather than land somewhere surprising. The stored value is parsed with Integer.parseInt inside a NumberFormatException catch, so a malformed saved value just skips the restore.

The relation is restored only when from is 1. In action mode the relation picker is hidden and opt is never written, and in practice the action branch never reaches the dialog for a chosen row, because a tap on a selected row deselects it first. For action mode the lookup simply finds nothing. The default for a missing opt is OPT.eq.ordinal() + 1, which is 3. That matches what generateData's callers pass for actions and what selectFirstCon uses.

For the column I add a small helper that joins the relation symbol for an opt with the shown value. An opt outside 1 to 5 falls back to "=". To have one table of symbols, the dialog's relation array and the helper now share a static constant, with the same five symbols in the same order. getRelation and the confirm callback produce exactly the same text as before. initSelected now handles every TYPE_NUM row in one branch: it reads opt with optInt and the eq default, computes the shown number as before when min starts with "-", and writes it through the helper. Other types still show the stored value unchanged. selectFirstCon writes "=" plus min, which agrees with the opt 3 it stores.

Two examples. Take a condition saved as {dvid, opt 4, value "30"} on a point with min 0 and max 100. Today the row shows "30", and the dialog opens at ">" and 0. With the new lines the row shows ">=30", and the dialog opens at ">=" and 30. Now take min -10 and max 5 with a saved opt 2 and value "12". Today the row shows "1", which is -10 + 12 - 1, and the dialog opens at ">" and label "-10". Afterwards the row shows "<1", and the dialog opens at "<" and index 11, whose label is "1". Confirming it unchanged gives value 12 again.

In action mode a restored number row changes from "30" to "=30". That is the same text a fresh action choice already produces, so the two paths now agree. The "info" text and every stored field are untouched. Only the on-screen column changes. The JSON sent back as "data" keeps its format.

For the enum list I add a flag that is set only when getInt succeeds, and a key is compared only when the flag is set. With no choice, or a stored value that is not an int, no row is ticked. The numeric-key check and its early return stay as they are, so a badly configured enum still logs and does not open. selectFirstCon stores a switch as the int 0 and other paths store string keys. JSONObject.getInt reads both, so a first switch still ticks "off".

To stop stale ticks in condition mode, both confirm paths reset enumSelected to a new object when they replace the single selection. This happens in the number callback and in the list-item callback. The list-item callback then puts the new key right after the reset, so its own tick survives. The device switch already resets enumSelected, and action mode keeps per-row entries, which its deselect branch removes. Nothing else reads enumSelected, so the reset only affects ticking.

Edge cases I considered: a dialog where max is below min leaves the value picker unconfigured. Its range is then probably the default, so the bounds check keeps the setter harmless. An opt of 0 or above 5 from old data gives index -1 or an index of 5 or more and is ignored by the relation setter. The helper shows "=" for such an opt, while generateData keeps its existing "小于等于" fallback for info. I leave that unchanged because info is stored data.

A test should check that reopening a saved condition turns both pickers to the stored relation and value, for a non-negative and for a negative range. It should check that an out-of-range stored value leaves the value picker at its minimum. It should check that restored and freshly picked rows show the same column text. For enums, it should check that a point without a choice opens with no tick, and that after switching the condition to another point the earlier enum point opens without its old tick.

@@ -51,6 +51,11 @@
 	private final static int TYPE_NUM = 1;
 	private final static int TYPE_SWITCH = 2;
 	private final static int TYPE_ENUM = 5;
+	/**
+	 * Relation symbols in OPT order; index i plus one is the opt value. Shared by the number
+	 * dialog's relation picker and the value column of number rows.
+	 */
+	private final static String[] RELATION_SYMBOLS = { ">", "<", "=", ">=", "<=" };
 	/**
 	 * Rule JSON being edited; it holds "did", "dname" and, once finished, "fromData" or "toData",
 	 * and is returned whole.
@@ -261,13 +266,18 @@
 								// For switches, "0" shows as off and any other value as on.
 								selectedValues.put("" + j, "0".equals(value) ? getString(R.string.switch_off)
 										: getString(R.string.switch_on));
-							} else if (item.getInt("dvtype") == TYPE_NUM && item.getString("min").startsWith("-")) {
-								// 含负数时真实值为下标加1，显示值为 min + 下标
-								selectedValues.put("" + j,
-										String.valueOf(item.getInt("min") + Integer.parseInt(value) - 1));
+							} else if (item.getInt("dvtype") == TYPE_NUM) {
+								// Shown like a fresh choice: the relation of the stored opt (equals
+								// when absent, as for actions) followed by the shown value.
+								int opt = oldData.optInt("opt", OPT.eq.ordinal() + 1);
+								String dispValue = value;
+								if (item.getString("min").startsWith("-")) {
+									// 含负数时真实值为下标加1，显示值为 min + 下标
+									dispValue = String.valueOf(item.getInt("min") + Integer.parseInt(value) - 1);
+								}
+								selectedValues.put("" + j, numberDisplay(opt, dispValue));
 							} else {
-								// Non-negative numbers and other types show the stored value
-								// unchanged.
+								// Other types show the stored value unchanged.
 								selectedValues.put("" + j, value);
 							}
 							toServerMap.put("" + j, oldData);
@@ -290,7 +300,8 @@
 		int dvType = tmp.getInt("dvtype");
 		if (dvType == TYPE_NUM) {
 			selected.add("0");
-			selectedValues.put("0", tmp.getString("min"));
+			// Shown as equals min, matching the opt 3 stored below.
+			selectedValues.put("0", numberDisplay(OPT.eq.ordinal() + 1, tmp.getString("min")));
 			// For a negative min the stored value is 1 (the first picker index plus one) and min
 			// is shown; otherwise min is both the value and the display.
 			if (tmp.getString("min").startsWith("-")) {
@@ -368,6 +379,19 @@
 					dialogNumber.setRelationVisiable(View.VISIBLE);
 				} else {
 					dialogNumber.setRelationVisiable(View.GONE);
+				}
+				// Start from the stored choice for this row, if any, so reopening a condition shows
+				// its current relation and value instead of the first of each.
+				JSONObject current = toServerMap.get(position + "");
+				if (current != null) {
+					if (from == 1) {
+						dialogNumber.setRelationValue(current.optInt("opt", OPT.eq.ordinal() + 1) - 1);
+					}
+					try {
+						dialogNumber.setDvidValue(Integer.parseInt(current.optString("value")));
+					} catch (NumberFormatException e) {
+						// A malformed stored value leaves the picker at its first entry.
+					}
 				}
 				dialogNumber.setPositiveButton(null, new CloudDialog.DialogCallback() {
 					@Override
@@ -391,6 +415,9 @@
 							selectedValues.clear();
 							toServerMap.clear();
 							selected.add(0, position + "");
+							// A replaced enum or switch choice must not be ticked when its list
+							// opens again.
+							enumSelected = new JSONObject();
 							selectedValues.put(position + "", dialogNumber.getRelation() + dispValue);
 						} else {
 							// Opt 3 is OPT.eq, so the info text reads as equals; for actions,
@@ -424,6 +451,8 @@
 							selected.clear();
 							toServerMap.clear();
 							selectedValues.clear();
+							// Only the choice made here stays tickable; it is put back below.
+							enumSelected = new JSONObject();
 							selected.add(0, position + "");
 						} else {
 							selected.add(position + "");
@@ -440,11 +469,13 @@
 					}
 
 				});
-				// Falls back to 0 when this dvid has no choice yet or its value is not an int, so
-				// a row keyed "0" is ticked by default.
+				// Ticks the stored choice for this dvid; with no choice yet, or a stored value
+				// that is not an int, no row is ticked.
+				boolean hasChoice = false;
 				int enumValue = 0;
 				try {
 					enumValue = enumSelected.getInt(item.getString("dvid"));
+					hasChoice = true;
 				} catch (Exception e) {
 				}
 				int selectPos = -1;
@@ -455,7 +486,7 @@
 						Log.e(TAG, "枚举值只能设置整数，请到服务器修改，model:" + curDevice.getFolderName() + " name=" + names[i]);
 						return;
 					}
-					if (Integer.valueOf(keys[i]) == enumValue) {
+					if (hasChoice && Integer.valueOf(keys[i]) == enumValue) {
 						selectPos = i;
 						break;
 					}
@@ -494,6 +525,18 @@
 				keys.add(key);
 			}
 		}
+	}
+
+	/**
+	 * Text for a number row's value column: the relation symbol of opt followed by the shown
+	 * value, so opt 4 and "30" give ">=30". An opt outside 1 to 5 shows "=".
+	 */
+	private String numberDisplay(int opt, String valueDisp) {
+		int index = opt - 1;
+		if (index < 0 || index >= RELATION_SYMBOLS.length) {
+			index = OPT.eq.ordinal();
+		}
+		return RELATION_SYMBOLS[index] + valueDisp;
 	}
 
 	/**
@@ -834,7 +877,7 @@
 		/**
 		 * Index i plus one is the opt value; see OPT.
 		 */
-		private String[] relation = { ">", "<", "=", ">=", "<=" };
+		private String[] relation = RELATION_SYMBOLS;
 		/**
 		 * Null when the range has no negative bound; this switches getDvidValue and getDispValue
 		 * between the two modes.
@@ -953,6 +996,27 @@
 			return (dispVal != null) ? dispVal[valuePicker.getValue()] : null;
 		}
 
+		/**
+		 * Turns the relation picker to index, the opt value minus one; an index outside the
+		 * relation array is ignored.
+		 */
+		public void setRelationValue(int index) {
+			if (index >= 0 && index < relation.length) {
+				relationPicker.setValue(index);
+			}
+		}
+
+		/**
+		 * Turns the value picker to a real value as getDvidValue returns it. A value outside the
+		 * picker's range is ignored, so the picker stays at its first entry.
+		 */
+		public void setDvidValue(int value) {
+			int pickerValue = dispVal == null ? value : value - 1;
+			if (pickerValue >= valuePicker.getMinValue() && pickerValue <= valuePicker.getMaxValue()) {
+				valuePicker.setValue(pickerValue);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Runs the positive callback before dismissing, so the callback reads the pickers
